The engine tests only cover the first start, when no wallpaper path is stored and the current wallpaper is copied to a file. Engines start again every time the system shows the wallpaper, and that repeated start should skip the copy. Nothing checks this. A regression would re-encode and rewrite the image on every start, and could overwrite the user's saved wallpaper with the live one.

The last test, serviceWithEmptyPathSavesTheCurrentWallpaperAndStoresItsPath, stores an empty path and sets a 3x5 red current wallpaper. It then builds a KeepWallpaperService, creates an engine and calls its onCreate with its own surface holder. It checks that files/wallpaper.png now holds a 3x5 image and that the stored saveBitmap path points to it. That is the expensive branch: read the current wallpaper, compress it to PNG and write it to disk. Nothing covers the common branch, where a path is already stored and the engine should do no image work at all.

This matters for speed because engine creation runs over and over. The system creates a new engine each time the live wallpaper starts or is previewed. If the stored-path check were dropped or inverted, every start would decode and re-encode a full-size bitmap on the main thread. Worse, while the live wallpaper is active the current wallpaper is the live one, so the copy could replace the image that offClearsThePathAndPutsTheSavedImageBack later relies on. The fast path is both a performance and a correctness guarantee. It deserves its own test rather than a remark.

The engine code probably branches only on whether the stored path is empty. So the test stores a real path to an existing file and sets a current wallpaper that differs in size. This gives the file-size check power: a saved 4x6 image against a 3x5 current wallpaper. Under correct behaviour, the stored path is still file.getPath(), and decoding the file gives width 4 and height 6. If the engine copied anyway, the decode would give 3 and 5 and the test would fail. Dimensions alone cannot catch a rewrite of identical content. So I also pin the file's timestamp: set it to 1000 with setLastModified (asserting that call succeeds) and require lastModified to still be 1000 afterwards. Any write, even of the same bytes, moves the timestamp and fails the check.

I follow the existing tests rather than inventing a new helper. The bitmap is written with the same FileOutputStream and PNG compress pattern as offClearsThePathAndPutsTheSavedImageBack. The preference is read with the same getSharedPreferences("DoubleUtils", 0) key lookup. The engine is started with the same buildService, onCreateEngine and onCreate sequence. No new imports are needed, since Bitmap, BitmapFactory, Color, File and FileOutputStream are already imported.

The file header describes the engine's copy only for the empty-path case. I extend that sentence so it also states the expectation the new test pins down. With a stored path, every later engine start skips the copy and leaves the saved file untouched. I rewrap the lines at the header's existing width. No existing check is loosened or removed.

@@ -4,8 +4,9 @@
  * tip, then asks for storage permissions through the permission library's screen, then opens the
  * system live wallpaper picker for the service, and on resume the switch reflects whether the
  * service runs. Turning it off puts back a saved image, and the service's engine saves the current
- * wallpaper when no path is stored. DoubleUtils preferences carry the tip flag and the saved path
- * between these steps.
+ * wallpaper when no path is stored. Once a path is stored, every later engine start must skip that
+ * copy and leave the saved file untouched, since the system creates engines often. DoubleUtils
+ * preferences carry the tip flag and the saved path between these steps.
  */
 package com.drarovia.slurlscheme;
 
@@ -214,4 +215,31 @@
         assertEquals(3, file.getWidth());
         assertEquals(5, file.getHeight());
     }
+
+    @Test
+    public void serviceWithStoredPathLeavesTheSavedFileUntouched() throws Exception {
+        // A 4x6 image is already saved and its path stored, while the current wallpaper is a
+        // different 3x5 image. Engines start each time the system shows the wallpaper, so this
+        // start must skip the copy: the path stays and the file is neither rewritten nor touched.
+        Bitmap saved = Bitmap.createBitmap(4, 6, Bitmap.Config.ARGB_8888);
+        File file = new File(app.getFilesDir(), "wallpaper.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            saved.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(file.setLastModified(1000L));
+        DoubleUtils.setSaveBitmap(app, file.getPath());
+        Bitmap current = Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888);
+        current.eraseColor(Color.RED);
+        wallpaper.setBitmap(current);
+
+        KeepWallpaperService keep = Robolectric.buildService(KeepWallpaperService.class).create().get();
+        KeepWallpaperService.Engine engine = keep.onCreateEngine();
+        engine.onCreate(engine.getSurfaceHolder());
+
+        assertEquals(file.getPath(), app.getSharedPreferences("DoubleUtils", 0).getString("saveBitmap", ""));
+        assertEquals(1000L, file.lastModified());
+        Bitmap kept = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(4, kept.getWidth());
+        assertEquals(6, kept.getHeight());
+    }
 }
